The start-sequence tests accept a dialog as soon as the newest one contains the right text, even if it is not actually on screen. A privacy or upgrade dialog that was built but never shown, or was already dismissed, still satisfies the waits. The upgrade tests also never check that the upgrade dialog goes away after 取消 or a failed download. The tests never check that the splash keeps waiting while the privacy question is open either. The tests should only pass when the dialogs really appear and disappear and the splash waits for the user's answer.

The helper privacyDialog waits until latestDialog() is non-null and its decor view's texts contain the policy title, then returns that dialog. Its comment says the text check is there so a still-showing upgrade dialog is not mistaken for the privacy dialog. That covers one confusion, but it never asks whether the dialog is showing. latestDialog() probably reports the most recently created dialog whether it is visible or not. So a privacy dialog the app builds and then never shows, or shows and dismisses straight away, still passes. The same applies to the wait inside forcedUpgradeDialog for the text 有新的版本需要升级.

This matters because every test builds on these helpers. failedVersionCheckStillGoesOn does nothing more than call privacyDialog(). If the app built the privacy dialog and then dropped it, that test would still pass. A user in that state would be stuck on a blank splash.

The two upgrade tests have a second gap. forcedUpgradeOffersCancelThatGoesOn clicks 取消 and then waits for the privacy dialog. forcedUpgradeWhoseDownloadFailsGoesOn clicks 现在升级 and does the same. Neither checks what happened to the upgrade dialog. If the app showed the privacy dialog on top of a forced upgrade dialog that never closed, both tests would pass. After the user answered the privacy question, the upgrade dialog would still be on screen. "Goes on" should mean the upgrade dialog is gone, not just covered.

The third gap is in the privacy tests. firstRunShowsPrivacyDialogThenLogin and refusingThePrivacyPolicyClosesTheApp assert splash.isFinishing() after the click. They never assert it was false before the click. If the splash finished itself while the dialog opened, both tests would still pass, even though the user's answer made no difference. The same holds for the failed-version-check path. A failed request must not end the start on its own, but nothing checks that.

For the waits, I add latestDialog().isShowing() to both conditions, placed before the texts lookup. That also avoids reading the window of a dialog that is not up. Dialog.isShowing() is plain Android API on a class the file already imports. Robolectric's shadows track show and dismiss, so this needs nothing new from AppDriver. I also extend privacyDialog's comment to say why the showing check is there.

I considered writing a separate helper that checks visibility after the wait returns. I prefer putting isShowing() inside the waitFor condition. An assertion right after the wait would fail if the dialog is created first and shown a moment later. Inside the condition, waitFor keeps polling until it is both showing and carries the text. This fits how the helper already handles the upgrade-then-privacy ordering.

forcedUpgradeDialog now returns the Dialog itself rather than its decor view. The test can then ask upgrade.isShowing() after the click. It is private, so nothing outside the class depends on its return type. forcedUpgradeOffersCancelThatGoesOn takes the decor view from the returned dialog, so View stays in use. Its texts(dialog).contains("取消") check and clickText call are unchanged. forcedUpgradeWhoseDownloadFailsGoesOn calls clickText on upgrade.getWindow().getDecorView() instead of on the helper's result.

In both upgrade tests I assert assertFalse(upgrade.isShowing()) after privacyDialog() returns, not right after the click. Dismissal may happen after the click handler returns, for example once a failed download reports back. By then the privacy dialog is up, so the start has moved on, and the upgrade dialog must be gone. Asserting before the wait could fail on timing that does not matter to the user.

For the privacy tests, I keep the dialog from privacyDialog() in a local. I assert assertFalse(splash.isFinishing()) before clicking text_confirm or text_cancel. The existing assertTrue(splash.isFinishing()) after the click stays. So does the check that nextStarted() is a LoginActivity showing LoginFragment, or null after a refusal. I deliberately do not call AppDriver.nextStarted() before the click to prove nothing has started yet. That call probably consumes the next started activity. Calling it early could swallow the LoginActivity the later assertion expects.

failedVersionCheckStillGoesOn now keeps the SplashActivity returned by launch. After the privacy dialog appears it asserts the splash is not finishing. app.stop() is still called before launch as the comment says. tearDown still calls it again, as it did already, so nothing changes there. One static import is needed for the new assertions: assertFalse is added next to assertEquals and assertTrue. No other import changes.

Take the cancel test as an example. Today, suppose clicking 取消 showed the privacy dialog but left the upgrade dialog showing. forcedUpgradeDialog returns the upgrade decor view and the click runs. privacyDialog() then finds the newest dialog, the privacy one, with 《隐私协议》 in it, and the test passes. With the new lines the same run reaches assertFalse(upgrade.isShowing()). That dialog still reports showing, so the test fails.

A second example is the first-run test. Suppose the app creates the privacy dialog but dismisses it before the user can act. Today the wait succeeds on text alone and performClick runs on a hidden dialog's button. The test passes as long as the handler finishes the splash. With the new condition, waitFor never sees a showing dialog with the policy title, and the test fails at the wait. In the normal flow, the dialog is showing and contains the title, and the splash is not finishing until the click. Then it finishes, and every test behaves as before. No existing check is removed or loosened, and each new one only narrows what counts as a pass.

@@ -11,6 +11,7 @@
 import static com.lanvaria.vpt.AppDriver.texts;
 import static com.lanvaria.vpt.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +45,22 @@
 
     /**
      * Waits until the newest dialog contains the policy title, so an upgrade dialog still showing
-     * is not taken for the privacy dialog.
+     * is not taken for the privacy dialog. The dialog must also be showing, so one that was built
+     * but never shown, or was dismissed again at once, does not count.
      */
     private static Dialog privacyDialog() {
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("《隐私协议》"));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("《隐私协议》"));
         return latestDialog();
     }
 
     @Test
     public void firstRunShowsPrivacyDialogThenLogin() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        privacyDialog().findViewById(R.id.text_confirm).performClick();
+        Dialog privacy = privacyDialog();
+        // The splash must wait for the answer, so it may not be finishing before the click.
+        assertFalse(splash.isFinishing());
+        privacy.findViewById(R.id.text_confirm).performClick();
         assertTrue(splash.isFinishing());
         Activity login = AppDriver.nextStarted();
         assertTrue(login instanceof LoginActivity);
@@ -64,7 +70,10 @@
     @Test
     public void refusingThePrivacyPolicyClosesTheApp() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        privacyDialog().findViewById(R.id.text_cancel).performClick();
+        Dialog privacy = privacyDialog();
+        // The splash must wait for the answer, so it may not be finishing before the click.
+        assertFalse(splash.isFinishing());
+        privacy.findViewById(R.id.text_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Nothing may be started after a refusal, so the next started activity must be null.
         assertEquals(null, AppDriver.nextStarted());
@@ -75,36 +84,46 @@
         // With the server stopped before launch, the version request cannot succeed, and the start
         // must still reach the privacy dialog.
         app.stop();
-        AppDriver.launch(SplashActivity.class);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
         privacyDialog();
+        // The failed request must not end the start on its own; the splash waits for the answer.
+        assertFalse(splash.isFinishing());
     }
 
     /** The upgrade dialog at the start, for a version the server forces. */
-    private View forcedUpgradeDialog() {
+    private Dialog forcedUpgradeDialog() {
         // The latest and the minimum version are both set to 3.2.0. Waiting for the upgrade text
         // below confirms that the app offered the upgrade.
         app.server.setAppVersion("3.2.0");
         app.server.setMinAppVersion("3.2.0");
         AppDriver.launch(SplashActivity.class);
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("有新的版本需要升级"));
-        return latestDialog().getWindow().getDecorView();
+        // The dialog has to be showing, not merely built.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("有新的版本需要升级"));
+        return latestDialog();
     }
 
     @Test
     public void forcedUpgradeOffersCancelThatGoesOn() {
-        View dialog = forcedUpgradeDialog();
+        Dialog upgrade = forcedUpgradeDialog();
+        View dialog = upgrade.getWindow().getDecorView();
         // Even this forced upgrade must offer 取消, and choosing it must lead on to the privacy
         // dialog.
         assertTrue(texts(dialog).contains("取消"));
         AppDriver.clickText(dialog, "取消");
         privacyDialog();
+        // Going on means the upgrade dialog is gone, not merely covered by the privacy dialog.
+        assertFalse(upgrade.isShowing());
     }
 
     @Test
     public void forcedUpgradeWhoseDownloadFailsGoesOn() {
         // Choosing 现在升级 must not block the start. The privacy dialog has to follow even though the
         // download does not succeed.
-        AppDriver.clickText(forcedUpgradeDialog(), "现在升级");
+        Dialog upgrade = forcedUpgradeDialog();
+        AppDriver.clickText(upgrade.getWindow().getDecorView(), "现在升级");
         privacyDialog();
+        // Going on means the upgrade dialog is gone, not merely covered by the privacy dialog.
+        assertFalse(upgrade.isShowing());
     }
 }
